The sending test in the rent feedback server tests only checks that certain pieces of text occur somewhere in the multipart request. A photo that goes out empty, or one that is attached twice, still passes. Sending more than one photo with a comment is not covered at all, and a failed assertion leaves the scratch photo on disk. The tests should establish that each photo arrives once, in order, with its own name and content, and that the reasons and rent id travel outside the photos. Scratch photos should disappear whatever the outcome. No existing check may get weaker.

The sending test reads the whole request with `body.readUtf8()` and then asks four times whether that string contains something: the rent id, the ticked reason, the comment with its `attachmentNames`, and the header text `name="attachments[0]"; filename=...`. Each of these is a useful check, but they all run against one flat string. A multipart body has structure, and the test throws that structure away before it looks at anything.

The most serious result is that the content of the photo is never examined. The scratch file gets the bytes 1, 2 and 3, yet no assertion mentions them. If the interactor sent the `attachments[0]` part with the right filename and an empty body, all four `contains` calls would still be true. For a feature whose purpose is to deliver a picture of the problem, that is the failure I most want a test to catch.

The second gap is the number of photo parts. `contains` is satisfied by one occurrence and says nothing about a second. If the same file went out as both `attachments[0]` and `attachments[1]`, the present assertions would pass. They also use only one photo, so nothing shows that the index advances or that the parts follow the order of the list in the comment.

The third problem is cleanup. `photo.delete()` is the last statement of the block, so any assertion that fails before it throws and leaves the temp file behind. That call also forces the explicit `runBlocking<Unit>`, because it returns `Boolean` and JUnit wants void test methods. A `TemporaryFolder` rule solves both: JUnit deletes the folder after the test whether it passes or fails, and the block then ends with an assertion that returns `Unit`, so the type argument and the comment explaining it can both go.

For the structure I split the recorded body myself. The request's Content-Type header names the boundary, and in a multipart body every part is preceded by two dashes and that boundary, with a closing delimiter at the end. Splitting on that delimiter therefore gives an empty first piece, one piece per part, and a last piece made of the closing dashes. Dropping the first and last pieces leaves exactly the parts. Within a part, the first blank line separates the headers from the content, and the line break before the next delimiter belongs to the delimiter, so I strip it from the content.

OkHttp has a multipart reader in its newer releases, but I do not know that the version used here includes it, so I avoid depending on it. A few lines of string handling are enough for bodies this small. They do rest on one condition: the body is read as UTF-8, so arbitrary JPEG bytes would not survive the conversion. I therefore give the scratch photos short ASCII text as content and state that condition in the comment on the helper. Nothing in the sending path should need a real image, though that assumption is confirmed only when the tests run against the interactor.

The helper also separates the photo parts from the rest by looking for `name="attachments[` in a part's headers. This sharpens the existing checks on the reasons and the rent id. The strings they look for stay exactly as they are, but each must now be found in the content of a part that is not a photo. I deliberately do not assert the names of those other parts, nor whether the id and the reasons share one. The present test does not fix that either, and I would be guessing at the service's contract.

For the photos themselves, one assertion compares the list of expected contents with the list of sent contents. That single comparison covers count, order and bytes together, and when it fails it prints both lists, which `assertTrue` on a long string never does. A loop then checks that the part at each position carries the matching index and the matching filename. The header text it expects has the same form as the one asserted today, with the index filled in instead of a fixed zero.

Take the existing case, now with a photo named `seats.jpg` whose content is `seats`. If the part went out empty, the present assertions would all succeed, because the filename is still in the header. The new comparison would see the expected list with `seats` against a list holding one empty string, and fail. If the photo were attached twice, the present code would pass again, while the new code would compare one element with two and fail. A correct request passes under both.

The new case sends one comment with `front.jpg` and `back.jpg`, in that order, and no ticked reasons. It expects the comment object to list both names in the same order, `attachments[0]` to carry `front`, and `attachments[1]` to carry `back`. Because each photo's content matches its own name, exchanging the two bodies under correct headers would be caught as well. An implementation that reused index zero for every photo would fail on the second header.

There is one neighbouring case I leave out on purpose: two comments that each have a photo. The index probably runs on across comments, since repeating a part name would make the photos hard to tell apart, but the present test gives no evidence either way. That should be checked against the service before a test fixes it. Keeping both photos within one comment avoids the question, because the numbering is the same under either scheme.

The answer with the thank-you dialog is now needed by two tests, so I keep it in one property and enqueue it from both. The served JSON does not change, and the first sending test still asserts that the result's title is `Thanks`. The comment at the top of the file speaks of a single test that sends one photo, so it has to describe both sending tests. The doc comment of the sending test likewise has to stop explaining `photo.delete()` and say instead that the part carries the photo's bytes.

@@ -1,8 +1,8 @@
 /*
  * Runs RentFeedbackInteractorImpl against a local MockWebServer, through a Retrofit built with a
  * plain Gson converter, with no Android or Koin involved. One test loads a form and reads back
- * what the interactor kept for the rent. The other sends collected feedback with a photo and
- * inspects the multipart body.
+ * what the interactor kept for the rent. The others send collected feedback with one photo and
+ * with two, and split the multipart body to check each part by itself.
  */
 package ru.belnolor.rent_feedback
 
@@ -12,10 +12,13 @@
 import kotlinx.serialization.json.Json
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.belnolor.rent_feedback.data.api.LongRentFeedbackApi
@@ -30,6 +33,12 @@
 
 /** Feedback on a cancelled reservation, against a feedback service on this machine. */
 class RentFeedbackServerTest {
+
+    /** Holds the scratch photos of one test. JUnit deletes it even when the test fails. */
+    @get:Rule
+    val photoFolder = TemporaryFolder()
+
+    private val thanks = """{"dialog":{"title":"Thanks","subtitle":"Noted","okButtonText":"OK"}}"""
 
     /**
      * Started while the property initialises, so its URL exists for the Retrofit base URL below.
@@ -49,6 +58,32 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** The content repeats the name, so photos sent under each other's names are noticed. */
+    private fun photoOf(view: String): File = photoFolder.newFile("$view.jpg").apply { writeText(view) }
+
+    /** One part of a multipart body: its header lines, and what follows the blank line. */
+    private class Part(val headers: String, val content: String)
+
+    /**
+     * Splits the body on the boundary named by Content-Type: the photo parts first, then the rest.
+     * The body is read as UTF-8, which is safe only because the scratch photos hold ASCII text.
+     */
+    private fun RecordedRequest.photosAndForm(): Pair<List<Part>, List<Part>> {
+        val boundary = getHeader("Content-Type")!!.substringAfter("boundary=")
+        // The first piece is empty and the last one holds the closing dashes.
+        return body.readUtf8().split("--$boundary").drop(1).dropLast(1)
+            .map { Part(it.substringBefore("\r\n\r\n"), it.substringAfter("\r\n\r\n").removeSuffix("\r\n")) }
+            .partition { "name=\"attachments[" in it.headers }
+    }
+
+    /** Requires exactly the expected photos, in order and numbered from zero. */
+    private fun assertPhotos(expected: List<File>, sent: List<Part>) {
+        assertEquals(expected.map { it.readText() }, sent.map { it.content })
+        expected.forEachIndexed { index, photo ->
+            assertTrue(sent[index].headers.contains("name=\"attachments[$index]\"; filename=\"${photo.name}\""))
+        }
+    }
 
     /**
      * The served form has three reasons. The slider kind is dropped, leaving late and other in
@@ -82,16 +117,14 @@
     }
 
     /**
-     * runBlocking<Unit> is written out because the block ends with photo.delete(), which returns
-     * Boolean, while JUnit runs only test methods that return void. The scratch file holds three
-     * bytes, and its name must appear twice: in the comment's attachmentNames and as the filename
-     * of part attachments[0]. The ticked reason goes out as a plain reasonId object. The result
-     * carries the served dialog.
+     * The photo's name must appear twice: in the comment's attachmentNames and as the filename of
+     * part attachments[0], which also carries the photo's bytes. The ticked reason goes out as a
+     * plain reasonId object. The result carries the served dialog.
      */
     @Test
-    fun `the chosen reasons go out with the photos named, and the thank-you dialog comes back`() = runBlocking<Unit> {
-        server.enqueue(MockResponse().setBody("""{"dialog":{"title":"Thanks","subtitle":"Noted","okButtonText":"OK"}}"""))
-        val photo = File.createTempFile("scratch", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    fun `the chosen reasons go out with the photos named, and the thank-you dialog comes back`() = runBlocking {
+        server.enqueue(MockResponse().setBody(thanks))
+        val photo = photoOf("seats")
 
         val result = interactor.sendRentFeedback(
             "r-2",
@@ -102,12 +135,29 @@
             RentType.NORMAL,
         )
 
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body.contains("r-2"))
-        assertTrue(body.contains("""{"reasonId":"late"}"""))
-        assertTrue(body.contains("""{"reasonId":"other","comment":"Dirty seats","attachmentNames":["${photo.name}"]}"""))
-        assertTrue(body.contains("name=\"attachments[0]\"; filename=\"${photo.name}\""))
+        val (sentPhotos, form) = server.takeRequest().photosAndForm()
+        assertTrue(form.any { "r-2" in it.content })
+        assertTrue(form.any { """{"reasonId":"late"}""" in it.content })
+        assertTrue(form.any { """{"reasonId":"other","comment":"Dirty seats","attachmentNames":["${photo.name}"]}""" in it.content })
+        assertPhotos(listOf(photo), sentPhotos)
         assertEquals("Thanks", result.dialog.title)
-        photo.delete()
+    }
+
+    /** The comment lists both names, and the numbered parts follow the order of that list. */
+    @Test
+    fun `two photos of one comment go out as separate parts in order`() = runBlocking {
+        server.enqueue(MockResponse().setBody(thanks))
+        val photos = listOf(photoOf("front"), photoOf("back"))
+        val comment = RentFeedbackCollectedData.Comment("other", "Scratched", photos)
+
+        interactor.sendRentFeedback(
+            "r-3",
+            RentFeedbackCollectedData(checkedProblems = emptyList(), comments = listOf(comment)),
+            RentType.NORMAL,
+        )
+
+        val (sentPhotos, form) = server.takeRequest().photosAndForm()
+        assertTrue(form.any { """{"reasonId":"other","comment":"Scratched","attachmentNames":["front.jpg","back.jpg"]}""" in it.content })
+        assertPhotos(photos, sentPhotos)
     }
 }
